The background step that gathers logs is hard to follow. One method reads and runs the script, announces progress, opens the archive, decides which directories go in, and filters out the repeated log directory. It builds a File for the log directory three times and repeats the "add this directory under its own name" call. The code that writes a single archive entry is buried in the recursive walk. The two phases should read as separate steps. The archive's contents, entry names, progress timing and failure behaviour must not change.

Today doInBackground does all the work inline. After reading params[1] as logDir, it checks params[0]. When that is true, it reads every line of the script through readLines and passes each non-blank line to ShellUtils.exec. It then publishes logDir as progress and opens a ZipOutputStream on logDir + ".zip". It adds the log directory under its own name, then walks the params[2] collection. Each entry becomes a File, and it is added under its own name unless its path equals the log directory's path. Along the way, new File(logDir) is written three times: once for the root, once for its name, and once in the comparison inside the loop.

Inside add, two jobs are mixed. When listFiles returns children, it recurses and extends the entry name with "/" and the child's name. Otherwise, for a readable plain file, it opens an entry, copies the bytes with transferTo and closes the entry. The recursion and the entry writing are separate concerns. Entangling them makes the walk harder to scan.

I want doInBackground to read as the two phases the class comment describes: run the script, publish the log directory, zip the directories. So I move the script loop into a private instance method, runScript, placed next to readLines. It must stay an instance method because it reads the script field. I move the archive block into a static zipDirectories method. It builds the log directory's File once, as logFile, and reuses it for both the root add and the skip comparison. The repeated "add(zip, x, x.getName())" becomes a small addRoot helper. The single-file branch of add becomes addEntry. The recursive method keeps its signature and its null check on listFiles.

One tempting alternative is to gather all roots into a list before opening the archive: the log directory first, then the filtered params[2] entries, and then one loop. I reject it because it moves the cast of params[2]. Today the cast to Collection runs only after the log directory has been written into the open archive. If a caller passes something that is not a Collection, the ClassCastException escapes the try-with-resources. The stream is closed on the way out, and an archive holding just the log directory is left behind. Building the list first would throw before the file even exists. For the same reason I do not cast params[2] to Collection at the call site. zipDirectories takes it as an Object and casts it in the loop header, exactly where the cast happens now. The element cast to String also stays per element, inside the loop. I also do not dedupe the rest of the list. A directory listed twice (other than the log directory) still produces duplicate entry names. That gives the same ZipException, caught as an IOException and printed, as it does now.

The ordering in doInBackground stays as it is. The Boolean cast of params[0] and the script run come first. publishProgress(logDir) follows the script and precedes the opening of the archive. The IOException catch still wraps all of it and only prints the stack trace. A ClassCastException is still not caught, and the comment listing the three parameter types stays above the calls. The comment about the archive sitting beside the directory moves with the code that opens it. I extend it with one sentence explaining why dirs stays untyped, so nobody tidies the cast away later. The skip comment moves unchanged with the comparison.

Take an example with logDir "/data/log/x" and params[2] holding "/data/log/x" and "/data/anr". Currently the archive is /data/log/x.zip. Its entries are the files under x/ followed by those under anr/, and the second "/data/log/x" is skipped because the paths are equal. After the refactor, logFile.getPath() is "/data/log/x" and the listed path is the same, so it is still skipped. addRoot names the roots "x" and "anr", and the entries come out identical and in the same order. With "/data/log/x/" in the list, File normalises the trailing slash away, so getPath is again "/data/log/x". The entry is skipped in both versions.

Now take params[0] as false. Neither version touches the script stream, so readLines is never called and the stream stays open for the caller. With params[0] true and a script of "logcat -d > a" and a blank line, both versions exec only the first line, because the trim check moves verbatim into runScript.

Callers are unaffected. The constructor, the public static readLines and the AsyncTask parameter types keep their shapes. One caller uses readLines directly on an asset stream, and that method does not change. Every new method is private. Entry writing in addEntry keeps the putNextEntry, the try-with-resources around the FileInputStream, transferTo and closeEntry in the same order. The add method's comment about directories recursing, empty directories adding nothing and unreadable files being left out remains true.

A test should pin the observable contract the refactor must not disturb. With a temporary log directory holding nested files, and a list that repeats it and adds a sibling directory, the archive should list each file once, under "x/..." and "sibling/...". An empty subdirectory should add no entry. The progress consumer should receive the log directory string exactly once, after the script has run. Passing false for the first parameter should leave the script stream unread. A non-Collection third parameter should still throw ClassCastException while leaving an archive that contains only the log directory's files.

No imports change. File, Collection, ZipOutputStream, ZipEntry, FileInputStream and FileOutputStream are already imported. ShellUtils.exec is called the same way, just from runScript.

@@ -51,34 +51,48 @@
         return lines;
     }
 
+    // Each non-blank script line runs as its own shell command.
+    private void runScript() throws IOException {
+        for (String line : readLines(script)) {
+            if (!line.trim().isEmpty()) ShellUtils.exec(line);
+        }
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         String logDir = (String) params[1];
         try {
             // params[0] must be a Boolean, params[1] a String and params[2] a Collection of path
             // Strings, or the casts throw.
-            if ((Boolean) params[0]) {
-                for (String line : readLines(script)) {
-                    if (!line.trim().isEmpty()) ShellUtils.exec(line);
-                }
-            }
+            if ((Boolean) params[0]) runScript();
             // Sent after the script has run and before zipping starts.
             publishProgress(logDir);
-            // The archive sits beside the directory, not inside it: a logDir of /data/log/x writes
-            // /data/log/x.zip with entries under "x/".
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(logDir + ".zip"))) {
-                add(zip, new File(logDir), new File(logDir).getName());
-                for (Object dir : (Collection<?>) params[2]) {
-                    File file = new File((String) dir);
-                    // The log directory is skipped if it appears in the list again, so its files
-                    // are not added twice.
-                    if (!file.getPath().equals(new File(logDir).getPath())) add(zip, file, file.getName());
-                }
-            }
+            zipDirectories(logDir, params[2]);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The archive sits beside the directory, not inside it: a logDir of /data/log/x writes
+    // /data/log/x.zip with entries under "x/". dirs is cast only once the log directory is in the
+    // archive.
+    private static void zipDirectories(String logDir, Object dirs) throws IOException {
+        File logFile = new File(logDir);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(logDir + ".zip"))) {
+            addRoot(zip, logFile);
+            for (Object dir : (Collection<?>) dirs) {
+                File file = new File((String) dir);
+                // The log directory is skipped if it appears in the list again, so its files
+                // are not added twice.
+                if (!file.getPath().equals(logFile.getPath())) addRoot(zip, file);
+            }
+        }
+    }
+
+    // A root's entries are named under its last path segment.
+    private static void addRoot(ZipOutputStream zip, File root) throws IOException {
+        add(zip, root, root.getName());
     }
 
     private static void add(ZipOutputStream zip, File file, String name) throws IOException {
@@ -89,12 +103,16 @@
         if (children != null) {
             for (File child : children) add(zip, child, name + "/" + child.getName());
         } else if (file.isFile() && file.canRead()) {
-            zip.putNextEntry(new ZipEntry(name));
-            try (FileInputStream in = new FileInputStream(file)) {
-                in.transferTo(zip);
-            }
-            zip.closeEntry();
+            addEntry(zip, file, name);
         }
+    }
+
+    private static void addEntry(ZipOutputStream zip, File file, String name) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.transferTo(zip);
+        }
+        zip.closeEntry();
     }
 
     @Override
